The combat moves for this fruit group fail or misbehave without leaving any trace on the server. When a move returns no cooldown, nothing records why. The KAUNTO countdowns can be overwritten, released early or fizzle on a dead target, all silently. KAITEN spins can be wasted at the cap, and how many spins a finisher actually used is never recorded. A fruit reaching this class without a case is also invisible. Server logs should explain these outcomes, mostly at debug level, so balance and routing problems can be tracked down. Gameplay must not change.

Today `move` works out a cooldown for the slot, calls `run`, and returns either that cooldown or -1. There are several ways to get -1. `need` finds no target, or a fruit reaches the `default -> { return false; }` branch of the outer switch. Only the first of these tells the player anything, and even that is only an actionbar message. Nothing reaches the server log. An operator looking at a report that a move "does nothing" has no record to tell a missing target apart from a routing mistake.

The routing mistake is the more serious case. `handles` accepts this class's own set plus whatever NewFruits11 handles, and the NewFruits11 fruits return early in `move`. Every fruit in `FRUITS` has a case in `run`. So the default branch is only reached when something routes a fruit here without asking `handles` first, or when someone adds a fruit to the set and forgets its case. Either way it is a programming error, and it should be a warning, not a silent false.

The slot handling has a similar blind spot. The javadoc on `move` says any number other than 1 to 3, including 0 or 5, reads `cd4` and runs the default branch of `run`. That is deliberate, and I keep it. But a caller that sends slot 0 or 5 by mistake still gets a full fourth move. I want a debug line saying which out-of-range slot was mapped to move 4, and the javadoc should mention it.

KAUNTO is where the hidden state lives. Case 3 puts the target's UUID into `COUNTDOWN` and schedules a task 200 ticks later. That task removes the key and explodes only if the removal found something and the target is alive. The comment already explains the retag behaviour. Tagging at tick 0 and again at tick 100 overwrites the key with 300. The first timer fires at 200, consumes the key and explodes. The second timer at 300 finds nothing. Right now all of that happens silently, and so does a fizzle on a dead target. Move 4 detonates everything tagged within 40 blocks, whoever tagged it, and its damage goes through `hurtServer` with no record either.

With logging, the same 0/100 example gives four debug lines. At tag time it logs a first tag due at 200. At retag time it says the earlier timer due at 200 will detonate first. At tick 200 it logs a detonation with the key's due time of 300 shown next to the current game time of 200, which exposes the retag. At tick 300 it logs that no key was left. A single tag on a target that dies at tick 150 logs the tag and then a fizzle at 200.

To tell these cases apart, the timer has to keep the value that `COUNTDOWN.remove` returns instead of only testing it against null. I rewrite the lambda so it removes the key first, exactly as today. It returns early with a debug line if the key was gone, and returns early with another line if the target is not alive. Otherwise it explodes. The order of operations is the same as the old short-circuit: the removal always happens, and `isAlive` is checked only when a key was found. So the map ends in the same state in every path. The damage amount, `(Abilities.isBoss(t) ? 30 : 60) * p`, is pulled into a local only so the same value can be both applied and logged.

In case 3 I also keep the return value of `COUNTDOWN.put`. A non-null previous value means a retag, and that value is the tick when the earlier timer fires, which is exactly what the log should say. The due time `level.getGameTime() + 200` becomes a local so the stored value and the logged value cannot drift apart.

For move 4 I log each released target with its damage, then one summary with the count `n` and the number of keys still in `COUNTDOWN`. Those leftover keys belong to entities outside the box or to timers still pending. I amend the comment that says removing a key cancels the pending timer: the timer still runs, but now it logs that it found no key.

The lines that spell out KAUNTO cases 3 and 4 are single dense lines today. Adding branches and log calls inside them would make them unreadable, so I spread those two cases over several lines. Their statements and their order stay the same. I do the same for the KAITEN cases below, for the same reason.

KAITEN has two quiet outcomes worth recording. Move 1 clamps the count at 10. At 10 spins, `Math.min(10, spins + 1)` equals `spins`, so the press costs the cooldown and stores nothing. I compute that value once as `next` and log when it equals `spins`. The actionbar text and the sound pitch, which uses the pre-increment `spins`, come out the same as before. Move 3 and the default move both reset the count to 0. The default move also floors it at 1 and only devastates terrain at five or more. With 0 stored spins it runs as `s = 1`: a cone of 9, 15*p damage and no terrain change, and nothing records that the player spent nothing. I count the hits in the default loop and log the stored spins, the spins used, the hit count and whether terrain was devastated. Move 3 logs the spins spent and the per-target damage `(6 + spins * 3) * p`, which is 18*p at 4 spins as the comment says.

I get the logger through Minecraft's own `LogUtils.getLogger()` as an slf4j `Logger`. That is the idiomatic way on this platform, and it keeps the messages under the server's existing logging configuration. Player names come from `getName().getString()`, and target entities are logged by name plus UUID, because names repeat. Everything is at debug level except the routing warning, so normal servers see no extra output. I considered a per-fruit or per-player toggle, but the logging framework's own level control already covers that without a new setting.

`need` gets a debug line naming the player and the range whenever the look-up misses. Together with the line `move` logs when `run` fails, an operator can then tell "no target in 40 blocks" apart from a routing failure. The failure line in `move` needs the result of `run` in a local. I also keep `Abilities.power(data)` in a local `p`, and the comment about the multiplier being computed once stays true.

What stays the same: the cooldown values, the -1 on failure, every damage figure, the map contents after each path, the actionbar texts, the sounds, and the `Visual.pose` call that follows every successful case. `allowDamage` and `passive` are untouched, so the forwarding callers rely on behaves exactly as before.

A test should pin down that behaviour. Tag the same entity twice 100 ticks apart and check that only one explosion happens and that the key is gone after tick 200. Check that move 4 empties `COUNTDOWN` for targets in range. Check that move 1 at 10 spins leaves the count at 10 and still returns `cooldown1`. Check that the default KAITEN move at 0 spins resets to 0 without terrain damage. Check that a slot of 5 still returns `cd4`. Capturing log output and asserting a retag message and a fizzle message would be a good extra.

@@ -9,6 +9,7 @@
  */
 package com.obrivio.grandline.fruit;
 
+import com.mojang.logging.LogUtils;
 import com.obrivio.grandline.data.PirateData;
 import com.obrivio.grandline.data.Visual;
 import com.obrivio.grandline.entity.CrewmateEntity;
@@ -36,6 +37,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Holds only static members; the private constructor keeps it from being instantiated.
  */
@@ -58,6 +61,12 @@
      */
     private static final Map<UUID, Long> COUNTDOWN = new HashMap<>();
 
+    /**
+     * Records failed moves, out-of-range slots, countdown tagging and detonation, and spin spending
+     * at debug level. Only a fruit reaching run without a case is logged as a warning.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private NewFruits10() {}
 
     static boolean handles(DevilFruit fruit) { return FRUITS.contains(fruit) || NewFruits11.handles(fruit); }
@@ -66,9 +75,12 @@
      * The NewFruits11 check comes first, so its fruits never reach the switch below. Slots 1 and 2
      * read cooldown fields on the fruit, slot 3 reads cd3, and every other number, including 0 or
      * 5, falls to cd4. This matches run, where any move besides 1 to 3 takes the default branch.
+     * Slots outside 1 to 4 are logged at debug level, and so is every move that ends without a
+     * cooldown.
      */
     static int move(ServerPlayer player, DevilFruit fruit, PirateData data, int move) {
         if (NewFruits11.handles(fruit)) return NewFruits11.move(player, fruit, data, move);
+        if (move < 1 || move > 4) LOGGER.debug("{} used slot {} for {}; it runs as move 4 with cd4", player.getName().getString(), move, fruit);
         int cooldown = switch (move) {
             case 1 -> fruit.cooldown1;
             case 2 -> fruit.cooldown2;
@@ -77,7 +89,10 @@
         };
         // The power multiplier is computed once and passed to run as p, which scales every damage
         // value there.
-        return run(player, player.level(), Abilities.power(data), fruit, move) ? cooldown : -1;
+        float p = Abilities.power(data);
+        boolean done = run(player, player.level(), p, fruit, move);
+        if (!done) LOGGER.debug("{} {} move {} did not run; no cooldown applied", player.getName().getString(), fruit, move);
+        return done ? cooldown : -1;
     }
 
     /** Bakılan hedefi döndürür; hedef yoksa oyuncuya bildirir. */
@@ -85,7 +100,10 @@
         // Callers treat a null result as a failed move and return false, so move reports -1 and no
         // cooldown is applied.
         LivingEntity target = Abilities.lookTarget(player, range);
-        if (target == null) Abilities.actionbar(player, "No target.", ChatFormatting.GRAY);
+        if (target == null) {
+            Abilities.actionbar(player, "No target.", ChatFormatting.GRAY);
+            LOGGER.debug("{} found no target within {} blocks", player.getName().getString(), range);
+        }
         return target;
     }
 
@@ -190,12 +208,39 @@
                     // explodes only if it still finds the key and the target is alive. Tagging the
                     // same target again overwrites the key, so the first timer consumes it:
                     // tagging at ticks 0 and 100 gives one explosion at 200 and nothing at 300.
-                    case 3 -> { LivingEntity t = need(player, 6); if (t == null) return false; COUNTDOWN.put(t.getUUID(), level.getGameTime() + 200); t.addEffect(FruitMoves.fx(MobEffects.GLOWING, 200, 0)); Abilities.actionbar(player, "Countdown started: 10 seconds", ChatFormatting.RED); NewFruits3.later(level, 200, () -> { if (COUNTDOWN.remove(t.getUUID()) != null && t.isAlive()) { t.invulnerableTime = 0; t.hurtServer(level, player.damageSources().explosion(player, player), (Abilities.isBoss(t) ? 30 : 60) * p); Abilities.explodeSparing(level, player, t.position(), 2.5F); } }); }
+                    case 3 -> {
+                        LivingEntity t = need(player, 6); if (t == null) return false;
+                        long due = level.getGameTime() + 200;
+                        Long previous = COUNTDOWN.put(t.getUUID(), due);
+                        if (previous != null) LOGGER.debug("{} retagged {} ({}); the earlier timer due at {} detonates first and this one will find no key", player.getName().getString(), t.getName().getString(), t.getUUID(), previous);
+                        else LOGGER.debug("{} tagged {} ({}) for detonation at {}", player.getName().getString(), t.getName().getString(), t.getUUID(), due);
+                        t.addEffect(FruitMoves.fx(MobEffects.GLOWING, 200, 0)); Abilities.actionbar(player, "Countdown started: 10 seconds", ChatFormatting.RED);
+                        NewFruits3.later(level, 200, () -> {
+                            Long stored = COUNTDOWN.remove(t.getUUID());
+                            if (stored == null) { LOGGER.debug("Countdown on {} ({}) ended with no key left; released or consumed by an earlier timer", t.getName().getString(), t.getUUID()); return; }
+                            if (!t.isAlive()) { LOGGER.debug("Countdown on {} ({}) fizzled: target is no longer alive", t.getName().getString(), t.getUUID()); return; }
+                            float damage = (Abilities.isBoss(t) ? 30 : 60) * p;
+                            t.invulnerableTime = 0; t.hurtServer(level, player.damageSources().explosion(player, player), damage); Abilities.explodeSparing(level, player, t.position(), 2.5F);
+                            LOGGER.debug("Countdown on {} ({}) detonated at {} (key due {}) for {} damage", t.getName().getString(), t.getUUID(), level.getGameTime(), stored, damage);
+                        });
+                    }
                     // Detonates every tagged entity within 40 blocks, whoever tagged it, because
                     // COUNTDOWN is shared by all players. Removing each key also cancels its
-                    // pending timer. Damage is 45*p, or 24*p for bosses, followed by a radius-6
-                    // hit around the caster.
-                    default -> { int n = 0; for (LivingEntity t : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(40), entity -> COUNTDOWN.containsKey(entity.getUUID()))) { COUNTDOWN.remove(t.getUUID()); t.invulnerableTime = 0; t.hurtServer(level, player.damageSources().explosion(player, player), (Abilities.isBoss(t) ? 24 : 45) * p); Abilities.explodeSparing(level, player, t.position(), 2f); n++; } area(player, level, player.position(), 6, 10 * p, 0.8); Abilities.actionbar(player, n + " bombs released", ChatFormatting.RED); }
+                    // pending timer, which then only logs that it found no key. Damage is 45*p,
+                    // or 24*p for bosses, followed by a radius-6 hit around the caster.
+                    default -> {
+                        int n = 0;
+                        for (LivingEntity t : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(40), entity -> COUNTDOWN.containsKey(entity.getUUID()))) {
+                            COUNTDOWN.remove(t.getUUID()); t.invulnerableTime = 0;
+                            float damage = (Abilities.isBoss(t) ? 24 : 45) * p;
+                            t.hurtServer(level, player.damageSources().explosion(player, player), damage); Abilities.explodeSparing(level, player, t.position(), 2f);
+                            LOGGER.debug("{} released the bomb on {} ({}) for {} damage", player.getName().getString(), t.getName().getString(), t.getUUID(), damage);
+                            n++;
+                        }
+                        area(player, level, player.position(), 6, 10 * p, 0.8);
+                        LOGGER.debug("{} released {} bombs; {} countdown keys remain pending", player.getName().getString(), n, COUNTDOWN.size());
+                        Abilities.actionbar(player, n + " bombs released", ChatFormatting.RED);
+                    }
                 }
             }
             case WAPU -> {
@@ -235,20 +280,40 @@
                 // increment.
                 int spins = SPINS.getOrDefault(player.getUUID(), 0);
                 switch (move) {
-                    case 1 -> { SPINS.put(player.getUUID(), Math.min(10, spins + 1)); level.sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY() + 1.2, player.getZ(), 10, 0.5, 0.2, 0.5, 0.05); Abilities.actionbar(player, "Spins: " + Math.min(10, spins + 1) + " / 10", ChatFormatting.YELLOW); Abilities.sound(player, SoundEvents.PLAYER_ATTACK_SWEEP, 1, 0.6f + spins * 0.1f); }
+                    // At the cap of 10 the press stores nothing, which is logged.
+                    case 1 -> {
+                        int next = Math.min(10, spins + 1);
+                        if (next == spins) LOGGER.debug("{} spun at the cap of 10; the spin is not stored", player.getName().getString());
+                        SPINS.put(player.getUUID(), next); level.sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY() + 1.2, player.getZ(), 10, 0.5, 0.2, 0.5, 0.05);
+                        Abilities.actionbar(player, "Spins: " + next + " / 10", ChatFormatting.YELLOW); Abilities.sound(player, SoundEvents.PLAYER_ATTACK_SWEEP, 1, 0.6f + spins * 0.1f);
+                    }
                     case 2 -> { for (LivingEntity t : Abilities.cone(player, 5, 0.7)) Abilities.hurt(player, t, 7 * p); }
                     // Damage is (6 + 3 * spins) * p and push is 1 + 0.25 * spins. With 4 spins
                     // that is 18*p and 2.0, and the count then resets.
-                    case 3 -> { for (LivingEntity t : Abilities.cone(player, 6, 0.6)) { Abilities.hurt(player, t, (6 + spins * 3) * p); Abilities.push(t, look.scale(1.0 + spins * 0.25), 0.4); } SPINS.put(player.getUUID(), 0); }
+                    case 3 -> {
+                        for (LivingEntity t : Abilities.cone(player, 6, 0.6)) { Abilities.hurt(player, t, (6 + spins * 3) * p); Abilities.push(t, look.scale(1.0 + spins * 0.25), 0.4); }
+                        SPINS.put(player.getUUID(), 0);
+                        LOGGER.debug("{} spent {} spins on move 3 for {} damage per target", player.getName().getString(), spins, (6 + spins * 3) * p);
+                    }
                     // Uses at least 1 spin. With 6 spins the cone reaches 14, damage is 40*p and
                     // push is 3.8. Five or more spins also devastates terrain 4 blocks ahead on
                     // the horizontal, with sizes 4 + s / 2 (integer division, 7 here) and 10 + 4s
                     // (34).
-                    default -> { int s = Math.max(1, spins); MoveFx.spawn(player, "THRUST.FIST/WIND*" + (1 + s * 0.2F), 0xD8A040, Abilities.targetPoint(player, 6)); for (LivingEntity t : Abilities.cone(player, 8 + s, 0.5)) { t.invulnerableTime = 0; Abilities.hurt(player, t, (10 + s * 5) * p); Abilities.push(t, look.scale(2.0 + s * 0.3), 0.8); } if (s >= 5) Destruction.devastate(player, player.position().add(new Vec3(look.x, 0, look.z).normalize().scale(4)), 4 + s / 2, 10 + s * 4, 10); SPINS.put(player.getUUID(), 0); Abilities.actionbar(player, "RIPPER CYCLOTRON x" + s, ChatFormatting.GOLD); }
-                }
-            }
-            // Fruits with no case here fail without the pose.
-            default -> { return false; }
+                    default -> {
+                        int s = Math.max(1, spins);
+                        MoveFx.spawn(player, "THRUST.FIST/WIND*" + (1 + s * 0.2F), 0xD8A040, Abilities.targetPoint(player, 6));
+                        int hits = 0;
+                        for (LivingEntity t : Abilities.cone(player, 8 + s, 0.5)) { t.invulnerableTime = 0; Abilities.hurt(player, t, (10 + s * 5) * p); Abilities.push(t, look.scale(2.0 + s * 0.3), 0.8); hits++; }
+                        if (s >= 5) Destruction.devastate(player, player.position().add(new Vec3(look.x, 0, look.z).normalize().scale(4)), 4 + s / 2, 10 + s * 4, 10);
+                        SPINS.put(player.getUUID(), 0);
+                        LOGGER.debug("{} released RIPPER CYCLOTRON with {} stored spins (used {}), hit {} targets, terrain {}", player.getName().getString(), spins, s, hits, s >= 5 ? "devastated" : "untouched");
+                        Abilities.actionbar(player, "RIPPER CYCLOTRON x" + s, ChatFormatting.GOLD);
+                    }
+                }
+            }
+            // Fruits with no case here fail without the pose. handles never routes such a fruit
+            // here, so reaching this branch is logged as a routing mismatch.
+            default -> { LOGGER.warn("{} has no move case in NewFruits10; move {} for {} did nothing", fruit, move, player.getName().getString()); return false; }
         }
         Visual.pose(player, "punch"); return true;
     }
